The reachability URLs that the connectivity service probes come only from a string array in resources, with the live-check URL as a stand-in when that array is empty. A host app that learns its own endpoint at run time, say from remote configuration, has no way to have it probed as well. Let such an app supply extra reachability URLs when it creates the connectivity manager. They should add to the configured ones without repeating any, and a blank one should be ignored. The live-check URL should be used only when nothing else is available. Existing callers must see no difference.

Today newInstance takes a Context and a UrlBuilder, and the list of URLs to probe is settled entirely inside it. It reads tve_reachability_json_object_urls, copies the array into a growable list, and adds urlBuilder.getLiveCheckUrl() if that list is empty. The result goes straight to the constructor. A caller has no say in any of this, so an endpoint known only at run time cannot take part in the reachability check.

An Android app can probably override the string array with its own resource of the same name, but that does not meet the need. Such an override is fixed when the app is built, and it replaces the whole array, so the app would have to copy the existing entries and keep them current. What is missing is a way to add to the configured URLs from code.

I considered a method that registers another URL on a live instance, since the service has addReachabilityJsonUrl. However, the constructor registers every URL before it starts listening for connectivity changes, and I would rather keep that order. Whether the service picks up a URL that arrives after the receiver is attached would have to be checked in the platform library. A live method would also leave the live-check stand-in registered after a real URL turned up, with no removal call in use here. Taking the URLs at creation avoids both questions.

So newInstance gains a second form with a list of additional URLs, and the present two-argument form delegates to it with an empty list. Its signature stays, so current callers compile as before. With no additional URLs the collected list is exactly what they get now: the array entries in their order, or the live-check URL alone. The type argument on Collections.emptyList() is spelled out because older Java language levels do not infer it in an argument position.

The main decision is when the live-check URL applies. The existing comment gives its purpose: without it the service would have nothing to probe. If the app supplies a usable URL, there is something to probe, so the stand-in is not needed. The emptiness test therefore has to run after the additional URLs are merged. Testing the resource array alone would register the live-check URL next to the app's own endpoint, which contradicts that purpose.

Take an empty resource array and an app whose endpoint is "b". Under the present lines the list is just the live-check URL, and "b" cannot be passed at all. Under the new lines the list is "b" alone, and getLiveCheckUrl is not called. Now take an array holding "a" and additional URLs "a" and "b". The present lines give "a"; the new ones give "a", "b", with the repeated "a" registered once and the configured entry still first.

Blank entries need care because an app may pass a setting that has not been filled in. With an empty array and a single additional entry of "  ", a plain append would leave the list non-empty, suppress the live-check URL and hand the service only something it cannot probe. Blank additional entries are therefore skipped, and that input ends with the live-check URL. A non-blank entry is registered exactly as given; I trim only for the test, so the caller's string is not silently altered.

I apply the blank and duplicate checks only to the additional URLs. The configured entries are copied as they are, so an array that already repeats a URL or holds a blank one behaves as it does today. Cleaning those up might be reasonable, but it would change what existing callers get, and nobody needs it for this feature. A null inside the additional list fails with a NullPointerException on trim, which seems fair for a caller error, since the parameter is meant to hold real URLs.

The merging moves into its own static method, collectReachabilityUrls, which takes two lists and the UrlBuilder. It is package-private so that a test can call it without a Context or a real PlatformServiceManager. The comment about the ArrayList copy moves along with the copy, and the one about the live-check URL now speaks of both sources. The summary at the top of the file also has to mention the URLs passed in, because it describes resources as the only source.

Tests should pin down the list that collectReachabilityUrls returns: configured entries alone come back unchanged, duplicates included; additional ones follow in the order given; a repeat is dropped; a blank is dropped; and the live-check URL appears only when both sources yield nothing. The last case should be tried both with an empty additional list and with one holding only blanks. One more check, that a usable additional URL with no configured entries leaves getLiveCheckUrl uncalled, guards the order of merging and fallback.

@@ -1,6 +1,7 @@
 /*
  * Connects the auth component to the platform connectivity service. newInstance reads reachability
- * URLs from resources and falls back to the live-check URL. The constructor then registers each
+ * URLs from resources, appends any that the host app passes in, and falls back to the live-check
+ * URL when neither source gives one. The constructor then registers each
  * URL and subscribes the monitor for network changes. Queries and callbacks are passed to the
  * ConnectivityMonitor, which must also be a NetworkReceiverCallback because that is the type the
  * service registers. stopMonitoringConnection ends everything by finalizing the
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectivityManagerImpl implements ConnectivityManager {
@@ -38,17 +40,25 @@
      */
     public static ConnectivityManagerImpl newInstance(@NonNull final Context context,
                                                       @NonNull final UrlBuilder urlBuilder) {
+        return newInstance(context, urlBuilder, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same wiring, but also probes URLs that the host app only knows at run time.
+     *
+     * @param additionalUrls reachability URLs of the same kind as those in resources. They are
+     *                       probed in addition to the configured ones; blank entries and
+     *                       repeats are ignored.
+     */
+    public static ConnectivityManagerImpl newInstance(@NonNull final Context context,
+                                                      @NonNull final UrlBuilder urlBuilder,
+                                                      @NonNull final List<String> additionalUrls) {
         PlatformServiceManager platformServiceManager =
                 new PlatformServiceManager(context, PlatformComponentCategory.AUTH);
 
         String[] jsonUrls = context.getResources().getStringArray(R.array.tve_reachability_json_object_urls);
-        final List<String> urls = new ArrayList<>(Arrays.asList(jsonUrls));
-        // With no URLs configured in resources, the service would have nothing to probe, so the
-        // single live-check URL is used instead. The copy into an ArrayList is needed because the
-        // list from Arrays.asList cannot grow.
-        if (urls.isEmpty()) {
-            urls.add(urlBuilder.getLiveCheckUrl());
-        }
+        final List<String> urls =
+                collectReachabilityUrls(Arrays.asList(jsonUrls), additionalUrls, urlBuilder);
         return new ConnectivityManagerImpl(platformServiceManager, new ConnectivityMonitorImpl(), urls);
     }
 
@@ -67,6 +77,30 @@
         ConnectionMonitorServiceUtility connectionMonitorService = platformServiceManager.getConnectivityService();
         initializeConnectivityService(connectionMonitorService, urls);
         startListeningConnectivityChanges(connectionMonitorService);
+    }
+
+    /**
+     * Returns the configured URLs as they are, followed by each additional URL that is neither
+     * blank nor already in the list. If that leaves nothing, returns the live-check URL alone.
+     */
+    @NonNull
+    static List<String> collectReachabilityUrls(@NonNull final List<String> configuredUrls,
+                                                @NonNull final List<String> additionalUrls,
+                                                @NonNull final UrlBuilder urlBuilder) {
+        // The copy into an ArrayList is needed because the list from Arrays.asList cannot grow.
+        final List<String> urls = new ArrayList<>(configuredUrls);
+        for (String url : additionalUrls) {
+            // A blank entry cannot be probed and would keep the live-check URL from being used.
+            if (!url.trim().isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        // With no URLs from either source, the service would have nothing to probe, so the single
+        // live-check URL is used instead.
+        if (urls.isEmpty()) {
+            urls.add(urlBuilder.getLiveCheckUrl());
+        }
+        return urls;
     }
 
     private void initializeConnectivityService(@NonNull final ConnectionMonitorServiceUtility connectionMonitorService,
